The update check tests are thin on the side where no update should happen. Only one published version is tried, and the check compares the latest toast with a text that no test confirms the app ever shows, so it could pass for the wrong reason. It also never looks for an APK saved without an offer. The cleanup after each test relies on an empty version meaning no update, yet nothing verifies that. Please cover these gaps, so that an unwanted download or a changed announcement makes a test fail.

The no-update test publishes version "1.5.5", starts the launcher, waits until appVersionData has a value, idles the main looper and then makes two checks. The latest toast must not be "正在后台下载新版本…", and installOffer() must return null. Both are negative checks, and a negative check is only worth something if the thing it denies would really be recognised when it happened.

For the toast, that is not established. The literal stands only in the assertNotEquals call of that test, while the test for 99.0.0 checks the offer and the saved file but never looks at a toast. Suppose the app's wording changes by one character. With "1.5.5" the present assertion still passes, and it would also pass if a download were announced in the new wording. The fix is to make the successful update confirm the same text that the no-update case denies, with the string held in one place, downloadToast, so that the two cannot drift apart.

In the update test I cannot simply read latestToast() after the offer has arrived, because by then another toast may have replaced the announcement. The waitFor condition is already evaluated repeatedly and already captures the offer as a side effect, so I record the toast there as well, in a local variable named announced. The toast is read before installOffer() in each round, so the round that finds the offer still looks at the toast first. A separate waitFor for the toast, placed before the one for the offer, would be shorter, but it would hang on a toast that had already been replaced. I assume that the app shows this text when a 99.0.0 download starts; the existing no-update test implies it, and the new assertion settles it.

The second gap is the saved file. The update test reads the APK from app.externalCacheDir ?: app.cacheDir, but the no-update test never looks in that directory. An app that downloaded silently for "1.5.5" and then failed to open the installer would pass today, as there would be no matching toast and no ACTION_VIEW intent. With the new savedApks(), which lists the names ending in ".apk" in that directory, the same run gives a non-empty list, and the comparison with emptyList() fails.

That listing is itself a negative check, so it needs the same anchoring as the toast. The update test therefore also asserts that "$md5.apk" is in savedApks(), next to the existing comparison of the file's bytes, which stays. If the directory or the suffix in the helper were wrong, the update test would fail instead of the no-update tests quietly passing. The directory expression moves into apkDir, so that the byte comparison and the listing cannot look in different places, and the explanation of the fallback to the internal cache moves there with it.

The third gap is the empty version. noUpdate() publishes an empty version after every test, and its comment says that a later launcher start then finds no update. No test here starts the launcher with that reply in place before it checks the result. If the app treated "" as different from the installed version and began a download, the two present tests would still pass, because each one publishes its own version first. A test that publishes "" turns that comment into something verified, and the comment now names the test.

Both no-update cases need the same sequence: publish, go online, start, wait for the reply, idle, check. Copying it would invite the copies to diverge, so the sequence becomes assertNoUpdate(version), with the two original assertions intact and the file check added after them. I keep two separately named tests instead of a loop over versions, because each test then starts with fresh application state and a failure names its case directly. The wait on appVersionData should work for "" too, since the reply is still a well-formed object with a version field, but this rests on the app storing such a reply and has to be confirmed by running the test.

One limit remains. Idling the main looper does not wait for background threads, so a download still in progress might not have written its file when savedApks() is called. The toast check covers the start of a download and the file check covers a finished one, so together they catch more than either does alone. I do not want a fixed sleep here, as it would slow every run and still prove nothing about a slower download.

Nothing outside these tests has to change. For "99.0.0" the assertions on type, authority, file name and bytes all remain, and for "1.5.5" both former assertions run in the same order as before. The only new import is assertTrue, from the JUnit class whose other assertions are already imported.

@@ -22,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,9 +35,16 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** Where APKs are saved: the external cache, or the internal cache when that is null. */
+    private val apkDir: File get() = app.externalCacheDir ?: app.cacheDir
+
+    /** The toast that announces a download; the update test confirms that the app shows it. */
+    private val downloadToast = "正在后台下载新版本…"
+
     @After
     fun noUpdate() {
         // An empty version means a later test's launcher start finds no update.
+        // noDownloadWhenTheServerNamesNoVersion checks that this holds.
         stubCall("stub/app-version", """{"version":""}""")
     }
 
@@ -44,15 +52,39 @@
     private fun installOffer(): Intent? =
         generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_VIEW }
 
+    /** The names of the APKs saved so far. */
+    private fun savedApks(): List<String> =
+        apkDir.list { _, name -> name.endsWith(".apk") }.orEmpty().toList()
+
+    /** Starts the launcher while the server publishes [version]; nothing may be downloaded or offered. */
+    private fun assertNoUpdate(version: String) {
+        stubCall("stub/app-version", """{"version":"$version"}""")
+        networkOnline()
+        val main = startMain()
+        waitFor { main.mViewModel.appVersionData.value != null }
+        // Runs the main looper's pending work, so any download toast would already be shown before
+        // the check.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotEquals(downloadToast, latestToast())
+        assertNull(installOffer())
+        assertEquals(emptyList<String>(), savedApks())
+    }
+
     @Test
     fun updateFoundByTheServerIsDownloadedAndOfferedForInstall() {
         stubCall("stub/app-version", """{"version":"99.0.0","content":"修复已知问题"}""")
         networkOnline()
         startMain()
         var offer: Intent? = null
+        var announced = false
         // also keeps the intent as it is found, since installOffer consumes started intents and a
-        // second call would not see it again.
-        waitFor { installOffer()?.also { offer = it } != null }
+        // second call would not see it again. The toast is read in every round, because a later
+        // toast would replace it.
+        waitFor {
+            if (latestToast() == downloadToast) announced = true
+            installOffer()?.also { offer = it } != null
+        }
+        assertTrue("the download was not announced", announced)
         assertEquals("application/vnd.android.package-archive", offer!!.type)
         assertEquals("${app.packageName}.fileProvider", offer!!.data!!.authority)
         // the APK is saved under the MD5 the server published for it
@@ -60,21 +92,17 @@
         // Hex of the MD5 padded to 32 characters, because BigInteger drops leading zeros.
         val md5 = BigInteger(1, MessageDigest.getInstance("MD5").digest(bytes)).toString(16).padStart(32, '0')
         assertEquals("$md5.apk", offer!!.data!!.lastPathSegment)
-        // The file sits in the external cache, or in the internal cache when the external one is
-        // null.
-        assertArrayEquals(bytes, File(app.externalCacheDir ?: app.cacheDir, "$md5.apk").readBytes())
+        assertArrayEquals(bytes, File(apkDir, "$md5.apk").readBytes())
+        assertTrue("$md5.apk is not among the saved APKs", "$md5.apk" in savedApks())
     }
 
     @Test
     fun noDownloadWhenTheServerHasNoNewerVersion() {
-        stubCall("stub/app-version", """{"version":"1.5.5"}""")
-        networkOnline()
-        val main = startMain()
-        waitFor { main.mViewModel.appVersionData.value != null }
-        // Runs the main looper's pending work, so any download toast would already be shown before
-        // the check.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNotEquals("正在后台下载新版本…", latestToast())
-        assertNull(installOffer())
+        assertNoUpdate("1.5.5")
+    }
+
+    @Test
+    fun noDownloadWhenTheServerNamesNoVersion() {
+        assertNoUpdate("")
     }
 }
